Every change on the crop screen is final. Flip overwrites the loaded bitmap, so reset brings back the flipped image and the unflipped one is lost. A blur, a rotation or a path discarded by a failed crop cannot be taken back either. The only thing back does is offer to leave the screen.

Back should first step back through the recent changes, newest first. Each step should restore the image, the drawn path, the blur state, the turn, the highlighted category and the blur slider. The exit dialog should appear only when nothing is left to undo.

Today every bottom-bar handler in onCropMainCategoryClick writes straight into the view's shared fields and keeps nothing of what was there before. Reset clears cropPath and shows originalBitmap again. Flip goes further and replaces originalBitmap itself with a mirrored copy, as its own comment says, so the pre-flip image is gone for the rest of the session. The crop case also clears the user's path when hasChanges() fails. Meanwhile onBackPressed only builds the exit dialog. A user who flips by mistake, or whose path is thrown away, has to leave the screen and start again.

The screen already has a natural "go back" gesture that does nothing useful until the user wants out. So I want back to undo the last category step. When no steps are recorded, it falls through to the existing dialog. The dialog's title, message, buttons, non-cancelable setting and listeners stay exactly as they are; they just come second. On a freshly opened screen with nothing recorded, back behaves exactly as now. That matters because a test already calls onBackPressed on the activity and expects it to work.

The state a step has to bring back is all in the fields the handlers already touch: originalBitmap, currentBitmap, blurApplied, drawingEnabled, cropPath and rotation on the view. On the activity side, the highlighted category and the blur slider's progress and visibility also count. I keep these in a small immutable snapshot. The bitmaps are held by reference, not copied. That is enough here because flip never mutates a bitmap: it builds a new one with Bitmap.createBitmap and reassigns the field, so the old reference still holds the unflipped pixels. The path cannot be shared the same way, because handlers call reset() on the live object. So the snapshot takes new Path(cropPath), and restoring uses cropPath.set(...), which keeps the view's own Path instance.

Timing matters. The first thing onCropMainCategoryClick does is hide the seek bar, and highlightCategory changes the tint. If I recorded a step inside a case, I would capture a hidden slider and the new highlight. So I take the snapshot before the seek bar is hidden. Each case then decides whether to keep it, because not every click changes anything worth undoing. Blur without a path only shows the toast, and a successful crop moves on through goToEraseCrop, probably away from this screen. Those two paths do not record. Reset, rotate, flip, blur with a path, and the failed-crop branch do.

To know which category was lit, highlightCategory now remembers the id it was given before tinting. onCreate calls it with -1, so a freshly opened screen records -1 and an undo back to that point leaves everything black again. That matches what the method's comment already says about ids outside 1 to 5.

Rotation is the one piece I cannot put back by assigning a field. The view probably applies rotation when drawing, and rotateImage() is the only way the file turns it. So undo calls rotateImage() until cropView.rotation equals the saved value, with a hard limit of four calls. If the view steps by 90 degrees, as the flip code's checks for 90 and 270 suggest, four turns always come round; the limit also keeps a misbehaving view from looping forever. I turn first and assign the bitmaps and flags afterwards. If rotateImage() touches any of those fields, the saved values still win, and a final invalidate() repaints once.

Restoring the slider has a trap. setProgress fires onProgressChanged, and with a non-empty path that calls setBlur(progress). That would recompute the blur over the currentBitmap I just restored. At best this is wasted work; at worst it changes a step that was meant to come back exactly. A short-lived flag set around the setProgress call makes the listener return at once. User drags and the setProgress(40) in the blur case still go through the old logic unchanged, including the skip for progress 0.

Memory is the edge I worry about most. Each flip snapshot keeps a full bitmap alive. So the history is a bounded deque, newest first, and the oldest entries are dropped once it grows past ten. Ten flips of a large photo is still a real cost. Keeping whole pixel copies for every step would be far worse, and so would re-decoding from the intent path, which cannot reproduce a blur anyway.

Blur has a subtlety. Clicking blur records one step and sets the blur to 40; the drags that follow are not separate steps. I think that is right. The slider already acts as fine-grained undo for the strength, and recording every onProgressChanged would flush the ten-entry history within one drag. One back press after blurring therefore returns the unblurred bitmap, blurApplied false, the previous highlight and the slider as it was before the click.

A worked example. The user opens the screen, so the highlight is -1 and rotation is probably 0, then presses flip. Today originalBitmap becomes the mirrored copy; a later reset shows the mirror, and back only offers to exit. With the new lines, the flip click records a snapshot holding the unflipped bitmap reference, category -1, a hidden slider and an empty path. The first back press puts that bitmap into both originalBitmap and currentBitmap, turns every category black again and shows a short "Last change undone" toast. The second back press finds nothing left and shows the same exit dialog as today.

A second example. The user draws a path and presses crop, but hasChanges() fails. Today the path is reset and the toast asks the user to crop; the drawing is simply lost. Now that branch records first. Back restores the drawn path with drawingEnabled, blurApplied and currentBitmap as they were, so the user can extend it instead of redrawing. For rotate, if rotation went from 0 to 90, undo calls rotateImage() until it reads 0 again. That is probably three calls with 90-degree steps, and at most four.

Several comments need updating so they stay true. The flip comment should say back can still recover the unflipped image. The crop comment should say the discarded path can be brought back. The seek bar listener comment should note that it stays quiet during an undo. The onBackPressed comment and the file header should describe back as undo first and exit second. The reset comment about rotation still holds, because reset itself still leaves rotation alone. The new imports are android.graphics.Path and java.util's ArrayDeque and Deque; all of it uses the platform and standard library only.

A test should pin down a few things. Back on a fresh activity still shows the dialog. After a flip, back leaves cropView.originalBitmap as the very same object it was before the flip. After blur with a path, back gives blurApplied false and a hidden seek bar. After two steps, two back presses are needed before the dialog appears. A check that the listener does not call setBlur during restore would guard the flag.

@@ -5,13 +5,15 @@
  * drawingEnabled and rotation. highlightCategory tints the chosen category in the primary color
  * and turns every other category black. The blur seek bar is hidden on every category click and
  * shown again only by blur when a path exists. onCreate must finish first, because it fills the
- * view references and colors that every handler reads.
+ * view references and colors that every handler reads. Back undoes the category steps one at a
+ * time, newest first, and asks whether to exit only when none are left.
  */
 package com.telrania.girlphotoeditor.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import app.listeners.ContinueClickListener;
 import app.listeners.CropCancelListener;
 import app.listeners.PreviewClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FreeCropActivity extends Activity implements FreeCropView.CropListener {
 
@@ -56,13 +61,42 @@
     public int primaryColor;
     public int blackColor;
 
-
-    /**
-     * Back asks for confirmation instead of leaving at once; the Exit listener is given this
-     * activity, while Cancel uses a shared singleton listener.
+    /**
+     * Category last passed to highlightCategory, so an undone step can bring its highlight back.
+     */
+    public int selectedCategory = -1;
+
+    /**
+     * Oldest steps are dropped beyond this, since every entry keeps its bitmaps alive.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Most recent step first. Each entry is the state just before a category changed the image,
+     * so back can walk the steps in reverse before the exit dialog appears.
+     */
+    private final Deque<CropState> history = new ArrayDeque<>();
+
+    /**
+     * True while a step is being put back, so the seek bar listener does not blur again.
+     */
+    private boolean restoringState;
+
+
+    /**
+     * Back first undoes the most recent category step. With no steps left it asks for
+     * confirmation instead of leaving at once; the Exit listener is given this activity, while
+     * Cancel uses a shared singleton listener.
      */
     @Override
     public void onBackPressed() {
+        // Step back through the recorded changes first; the dialog only appears once nothing is
+        // left to undo.
+        if (undoLastStep()) {
+            Toast.makeText(this, "Last change undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Creating alert Dialog with two Buttons
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -85,14 +119,20 @@
 
     /**
      * Dispatches on the clicked view's id. Because the seek bar is hidden first, it stays visible
-     * only while blur is the last category chosen with a path drawn.
+     * only while blur is the last category chosen with a path drawn. Every case that changes the
+     * image records the state from before the click, so back can restore it.
      */
     public void onCropMainCategoryClick(View view) {
+
+        // Taken before the seek bar is hidden and the highlight moves, so an undo brings back the
+        // slider and the tint as they were, not as this click leaves them.
+        CropState before = captureState();
 
         blurSeekBar.setVisibility(View.GONE);
 
         switch (view.getId()) {
             case R.id.ll_reset:
+                remember(before);
                 highlightCategory(1);
                 // Reset discards the drawn path and the crop state and shows the original bitmap
                 // again. Rotation is not undone, because only rotation is read elsewhere.
@@ -104,14 +144,17 @@
                 break;
 
             case R.id.ll_rotate:
+                remember(before);
                 highlightCategory(2);
                 cropView.rotateImage();
                 break;
 
             // Flip discards the path and the blur state like reset does, then replaces
             // originalBitmap with a mirrored copy, so a later reset shows the flipped image rather
-            // than the unflipped one.
+            // than the unflipped one. The unflipped bitmap is still held by the recorded step, so
+            // back brings it back.
             case R.id.ll_flip: {
+                remember(before);
                 highlightCategory(3);
                 cropView.blurApplied = false;
                 cropView.drawingEnabled = true;
@@ -139,6 +182,8 @@
                 if (cropView.cropPath.isEmpty()) {
                     showCropMessage();
                 } else {
+                    // Only a blur that really runs is recorded; later drags stay part of this step.
+                    remember(before);
                     blurSeekBar.setVisibility(View.VISIBLE);
                     blurSeekBar.setProgress(40);
                     cropView.setBlur(40);
@@ -147,13 +192,14 @@
 
             case R.id.ll_crop:
                 // If hasChanges() fails, the partial path is thrown away and drawing is re-enabled,
-                // so the user starts the selection over.
+                // so the user starts the selection over; back brings the discarded path back.
                 if (cropView.hasChanges()) {
                     // The crop category is highlighted only when hasChanges() succeeds and the
                     // view moves on to goToEraseCrop.
                     highlightCategory(5);
                     cropView.goToEraseCrop();
                 } else {
+                    remember(before);
                     cropView.blurApplied = false;
                     cropView.drawingEnabled = true;
                     cropView.cropPath.reset();
@@ -172,6 +218,8 @@
      * everything black.
      */
     public final void highlightCategory(int categoryId) {
+        selectedCategory = categoryId;
+
         resetImage.setColorFilter(blackColor);
         rotateImage.setColorFilter(blackColor);
         flipImage.setColorFilter(blackColor);
@@ -211,6 +259,88 @@
 
     public final void showCropMessage() {
         Toast.makeText(this, "Please Crop the Image...", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Copies the path, because handlers reset the view's own Path in place; the bitmaps are kept
+     * by reference, since flip builds a new bitmap rather than changing the old one.
+     */
+    private CropState captureState() {
+        return new CropState(cropView.originalBitmap, cropView.currentBitmap, cropView.blurApplied,
+                cropView.drawingEnabled, new Path(cropView.cropPath), cropView.rotation,
+                selectedCategory, blurSeekBar.getVisibility() == View.VISIBLE, blurSeekBar.getProgress());
+    }
+
+
+    private void remember(CropState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+
+    /**
+     * Puts back the newest recorded step and returns true, or returns false when there is none.
+     */
+    private boolean undoLastStep() {
+        CropState state = history.poll();
+        if (state == null) {
+            return false;
+        }
+
+        // Turn the view back first so the fields assigned below win over anything rotateImage
+        // touches. Four turns are enough to come back round to any angle.
+        for (int turns = 0; turns < 4 && cropView.rotation != state.rotation; turns++) {
+            cropView.rotateImage();
+        }
+
+        cropView.originalBitmap = state.originalBitmap;
+        cropView.currentBitmap = state.currentBitmap;
+        cropView.blurApplied = state.blurApplied;
+        cropView.drawingEnabled = state.drawingEnabled;
+        cropView.cropPath.set(state.cropPath);
+        cropView.invalidate();
+
+        highlightCategory(state.category);
+
+        // setProgress fires the listener; the flag keeps it from blurring the restored bitmap.
+        restoringState = true;
+        blurSeekBar.setProgress(state.blurProgress);
+        restoringState = false;
+        blurSeekBar.setVisibility(state.blurVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+
+    /**
+     * The view and bar state from just before one category step.
+     */
+    private static final class CropState {
+        final Bitmap originalBitmap;
+        final Bitmap currentBitmap;
+        final boolean blurApplied;
+        final boolean drawingEnabled;
+        final Path cropPath;
+        final int rotation;
+        final int category;
+        final boolean blurVisible;
+        final int blurProgress;
+
+        CropState(Bitmap originalBitmap, Bitmap currentBitmap, boolean blurApplied,
+                  boolean drawingEnabled, Path cropPath, int rotation, int category,
+                  boolean blurVisible, int blurProgress) {
+            this.originalBitmap = originalBitmap;
+            this.currentBitmap = currentBitmap;
+            this.blurApplied = blurApplied;
+            this.drawingEnabled = drawingEnabled;
+            this.cropPath = cropPath;
+            this.rotation = rotation;
+            this.category = category;
+            this.blurVisible = blurVisible;
+            this.blurProgress = blurProgress;
+        }
     }
 
 
@@ -274,9 +404,12 @@
             blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for user drags and for setProgress(40) in the blur case. Without a
-                    // path it only shows the toast; progress 0 is skipped, so setBlur never
-                    // receives zero.
+                    // Fires for user drags and for setProgress(40) in the blur case, but does
+                    // nothing while an undone step is being put back. Without a path it only
+                    // shows the toast; progress 0 is skipped, so setBlur never receives zero.
+                    if (restoringState) {
+                        return;
+                    }
                     if (cropView.cropPath.isEmpty()) {
                         showCropMessage();
                     } else {
